Whenever the emote key is unbound, or bound to something that is not a keyboard key such as a mouse button, the per-tick poll still asks GLFW about that code. GLFW rejects it as an invalid key every tick. Such bindings should count as "not held" without that call.

At the start of `onTick` I read the emote binding's key code through `KeyBindingAccessor` and pass it straight to `GLFW.glfwGetKey`. That function only accepts keyboard key codes from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. An unbound binding has code `GLFW_KEY_UNKNOWN` (-1), and a mouse-button binding probably has a small code such as 0 or 1. For any code outside that range, GLFW raises an invalid-enum error and returns `GLFW_RELEASE`. Because this runs at every end of tick, one unusual rebind produces a steady stream of GLFW errors. The callers' rebinding UI probably allows both cases, so they are realistic.

The fix is to check the code before polling. I move the poll into a small private helper that returns false whenever the code falls outside the keyboard range, and `onTick` then uses the boolean it returns. I considered falling back to the binding's own pressed state for mouse bindings. However, the only state call this file already uses is `method_1436`, which consumes presses. Mixing it into edge detection would change behaviour for everyone, so I treat non-keyboard bindings as never held instead. Putting the range check in a named method keeps `onTick` readable and lets the existing comment about polling while a screen is open sit on the method that does the polling.

Nothing else has to change. `emoteKeyWasDown` still gets the value for each tick, so the rising-edge open and the falling-edge release-to-select logic work as before. For a code that is never held, neither edge fires, which matches what the failing GLFW call returned anyway. For ordinary keys the result is identical.

Two examples. The default binding `GLFW_KEY_B` (66) is inside the range, so the poll runs exactly as today and pressing B still opens `EmoteScreen`. An unbound key (-1) currently reaches `glfwGetKey`, triggers the invalid-enum error and yields not pressed. With the check, it returns false before any GLFW call. A test should pin both: 66 is polled, and -1 or 1 gives false without touching GLFW.

@@ -168,11 +168,7 @@
     }
 
     private void onTick(class_310 client) {
-        // The bound key is read through the accessor mixin so a rebound emote key is honoured,
-        // then polled with glfwGetKey on the window handle, which reports the key as held even
-        // while a screen is open.
-        int emoteKeyCode = ((KeyBindingAccessor) this.emoteKey).itzclient$getBoundKey().method_1444();
-        boolean emoteKeyDown = GLFW.glfwGetKey(client.method_22683().method_4490(), emoteKeyCode) == GLFW.GLFW_PRESS;
+        boolean emoteKeyDown = isEmoteKeyHeld(client);
 
         // Repeats while method_1436 returns true, setting a new ClickGuiScreen on each pass.
         while (this.openGuiKey.method_1436()) {
@@ -204,6 +200,21 @@
     }
 
     /**
+     * The bound key is read through the accessor mixin so a rebound emote key is honoured, then
+     * polled with glfwGetKey on the window handle, which reports the key as held even while a
+     * screen is open. glfwGetKey only accepts keyboard codes from GLFW_KEY_SPACE to GLFW_KEY_LAST,
+     * so an unbound key or any other code outside that range counts as not held and is never
+     * passed to GLFW.
+     */
+    private boolean isEmoteKeyHeld(class_310 client) {
+        int emoteKeyCode = ((KeyBindingAccessor) this.emoteKey).itzclient$getBoundKey().method_1444();
+        if (emoteKeyCode < GLFW.GLFW_KEY_SPACE || emoteKeyCode > GLFW.GLFW_KEY_LAST) {
+            return false;
+        }
+        return GLFW.glfwGetKey(client.method_22683().method_4490(), emoteKeyCode) == GLFW.GLFW_PRESS;
+    }
+
+    /**
      * Yields the current server entry's field_3761 text, or null when there is no entry or it is
      * blank, in which case the join is not reported to CatClientPresence.
      */
